The message log dialog cannot show a long message in full. Each message gets a single table row in a column that opens at a fixed width, and that column stays the same when the dialog is enlarged. Every new log entry also rebuilds the table, which drops the selected row and the scroll position while someone is reading. Users should be able to select a message and read and copy its whole text inside the dialog, and a larger dialog should show more of each row. New entries must not disturb the selection, the reading position or the displayed text.

The dialog area today consists of one table with two columns. The first is 150 wide and holds the severity icon and the time; the second is 440 wide and holds the message. The table takes all the space of the dialog area through its GridData, but nothing ever touches the column widths again. Enlarging the dialog therefore gives an empty strip to the right of the message column, and a message that is too long for its cell stays cut.

Dragging the column edge or scrolling sideways helps a little, but a table row is the wrong place for a text of several sentences, and worse for one with line breaks. The user also has no way here to take the text out of the dialog: the table is created with plain selection styles and has no copy handling of its own. So what is missing is a place that shows one chosen message completely.

The second half of the problem sits in the refill. On every change it calls removeAll and creates all items again. That is simple and keeps the rows in step with the log, but the selection belongs to the items that are thrown away, and the scroll position goes with them. As long as selecting a row has no meaning, this is only irritating. Once a selection decides what a reading pane shows, it becomes a real defect, because the pane would lose its message with each new entry.

I therefore treat the pane and the stable refill as one piece of work. The pane is a read-only, wrapping, multi-line Text below the table. A Text rather than a Label, because its content can be selected and copied with the platform's usual keys, and it scrolls when the message is longer than the pane. It needs no caption, so no new translated strings are required either.

Table and pane go into a vertical SashForm, so the user decides how the height is shared. The table has a height hint of 250 today. I give the sash a hint of 350 and weights of 5 and 2, which leaves the table about 250 minus a share of the sash itself. The dialog opens roughly a hundred pixels taller as a result, and the width hint stays at 600. I prefer that to squeezing the rows people already see.

For the message column I listen for the table's resize and set the width to whatever the time column leaves over, but never below 440. With a client area of 600 the column becomes 450; with 1000 it becomes 850; with 500 it stays at 440 and the horizontal scroll bar does its work as before. A width the user has dragged by hand is replaced at the next resize. That is a small price, and resizing on every refill instead would undo the drag far more often, so the refill leaves the widths alone.

Now the refill. I could patch the table instead of rebuilding it, inserting new rows at the top and removing what has gone. That would leave the selection mostly alone, but it needs a comparison between the old rows and the current log, with clearing and possibly dropped old entries as special cases. The existing comment argues for the full rebuild because the rows then always match the log, and I agree with it. Carrying two pieces of state across the rebuild is less code and easier to trust.

That state has to be remembered as messages, not row numbers. Say the log holds a, b and c, so the rows read c, b, a, and the user has selected b in row 1. Then d arrives. Under the present lines the table is emptied and filled with d, c, b, a, and nothing is selected. If I only restored row 1, the selection would jump to c, which is worse than losing it. By comparing each entry with the one shown in the pane, the refill finds b again in row 2 and selects it there.

The scroll position follows the same idea, with one exception. If the first visible row is row 10, the message there is looked up again after the rebuild, and after one new entry it becomes row 11 and is put back at the top. If the first visible row is row 0, I remember nothing and the table stays at the top, because someone looking at the newest entries wants to see the next one come in. Selecting a row can itself scroll the table, so the top row is set last.

I compare entries by identity. Two separate log entries may well carry the same text and time, and equality could then pick the wrong one. This relies on getMessages handing out the same entry objects each time in its copied list. The comment speaks of a copy of the log, so that is probably a copy of the list only, but it is worth confirming in WatchListsMessageLog. If the entries were copied as well, the selection would be lost on refill, much as it is today, and nothing would break beyond that.

The pane's content must be left alone when its message has not changed. Setting the same text again would drop a text selection the user has just made in order to copy, and would probably scroll the pane back to its start. So the dialog remembers which entry the pane shows and returns early if it is asked to show that one again. When b moves from row 1 to row 2, the Text is not touched at all.

When the shown entry is no longer in the log, for example after the clear button, no row matches and the pane is emptied. A message that is null is shown as an empty text, in line with what the table cell does. There is also a trap with reopening: the dialog object is kept and may be opened again by StatusMessageBar or QuickLookDisplayer through getInstance, while the widgets are created anew. The remembered entry therefore has to be reset when the pane is created, or the early return could leave a fresh, empty pane next to a row that looks selected.

Rebuilding with redraw switched off avoids a flash of the empty table on each change. It goes in a try and finally, so that an exception while a row is being made cannot leave the table frozen. The refill already runs on the UI thread, as the listener's comment says, and the table and the pane live in the same sash, so the existing check for a disposed table covers both. The comment at the clear button speaks only of the table and should mention the pane too.

A test on a real display should pin down the refill first: select b among a, b, c, log d, and expect b selected in row 2 with the pane unchanged, including a partial text selection inside it. Next, scroll down, log one entry and expect the same message at the top; then repeat from row 0 and expect the new entry there. Finally, clear the log and expect an empty pane, and close and reopen the dialog with a message selected beforehand, expecting the pane to start empty and to fill when that same row is chosen again.

@@ -2,8 +2,9 @@
  * Shows the session message log in one modeless, non-blocking, resizable dialog, the newest
  * message at the top. A single instance is kept in a static field and reused while it is open. A
  * static open flag is shared by every status bar. While open, the dialog listens to the log and
- * refills its table on the UI thread after each change. It only informs the status bar that
- * fetched it last.
+ * refills its table on the UI thread after each change, keeping the selected message and the
+ * scroll position. A pane below the table shows the whole text of the selected message. The
+ * dialog only informs the status bar that fetched it last.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.messaging;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The non-modal dialog showing the message log of the watch lists ({@link WatchListsMessageLog}),
@@ -49,7 +52,24 @@
 	 */
 	private IStatusMessageBar _statusBar;
 
+	/**
+	 * Width the message column opens with; it grows with the dialog but never gets narrower than
+	 * this when the dialog is resized.
+	 */
+	private static final int MESSAGE_COLUMN_WIDTH = 440;
+
 	private Table _table;
+
+	/**
+	 * Read-only pane below the table with the whole text of the selected message.
+	 */
+	private Text _details;
+
+	/**
+	 * The message shown in the details pane, null if there is none. It also tells a refill which
+	 * row to select again.
+	 */
+	private DebugStatusInformation _shownInfo;
 
 	/**
 	 * Log changes may come from any thread, so the refill is always queued on the UI thread; one
@@ -123,27 +143,49 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
+		// The sash lets the user share the height between the list and the text of one message.
+		SashForm sash = new SashForm(area, SWT.VERTICAL | SWT.SMOOTH);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.widthHint = 600;
+		data.heightHint = 350;
+		sash.setLayoutData(data);
+		createTable(sash);
+		createDetails(sash);
+		// Five of seven parts give the table about 250 of the 350 pixels.
+		sash.setWeights(new int[] { 5, 2 });
+		return area;
+	}
+
+	private void createTable(Composite parent) {
 		// Two columns: column 0 shows the severity icon next to the time and has no header text,
 		// column 1 shows the message.
-		_table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
-		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-		data.widthHint = 600;
-		data.heightHint = 250;
-		_table.setLayoutData(data);
+		_table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 		_table.setHeaderVisible(true);
 		_table.setLinesVisible(true);
 		TableColumn time = new TableColumn(_table, SWT.LEFT);
 		time.setWidth(150);
 		TableColumn message = new TableColumn(_table, SWT.LEFT);
 		message.setText(ResourceMessages.VariableListMessageLogMessage_LABEL);
-		message.setWidth(440);
-		return area;
+		message.setWidth(MESSAGE_COLUMN_WIDTH);
+		// A wider dialog gives its extra width to the message column.
+		_table.addListener(SWT.Resize, e -> {
+			int available = _table.getClientArea().width - time.getWidth();
+			message.setWidth(Math.max(MESSAGE_COLUMN_WIDTH, available));
+		});
+		_table.addListener(SWT.Selection, e -> showDetails(getSelectedInfo()));
+	}
+
+	private void createDetails(Composite parent) {
+		_details = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		// The dialog object may be opened again after closing, and the new pane starts empty.
+		_shownInfo = null;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		Button clear = createButton(parent, IDialogConstants.CLIENT_ID, ResourceMessages.VariableListMessageDialogClearAll_LABEL, false);
-		// Clearing the log fires its change event, and the listener then empties this table.
+		// Clearing the log fires its change event, and the listener then empties this table and
+		// the details pane.
 		clear.addListener(SWT.Selection, e -> WatchListsMessageLog.getInstance().clear());
 		createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
 	}
@@ -164,20 +206,77 @@
 			return;
 		}
 		// The table is rebuilt in full on every change rather than patched, so the rows always
-		// match a copy of the log taken once below.
-		_table.removeAll();
+		// match a copy of the log taken once below. The selection and the scroll position are
+		// carried over by message, not by row number, because a new message goes in at the top
+		// and moves the older rows down.
+		DebugStatusInformation firstVisible = getFirstVisibleInfo();
+		int selectedRow = -1;
+		int topRow = 0;
 		// Short date with medium time, in the default locale, for each message's time stamp.
 		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 		List<DebugStatusInformation> messages = WatchListsMessageLog.getInstance().getMessages();
-		// The log is oldest first, so it is walked backwards; for messages a, b, c the rows read
-		// c, b, a.
-		for (int i = messages.size() - 1; i >= 0; i--) {
-			DebugStatusInformation info = messages.get(i);
-			TableItem item = new TableItem(_table, SWT.NONE);
-			item.setImage(0, getImage(info.getSeverity()));
-			item.setText(0, format.format(info.getTime()));
-			item.setText(1, info.getMessage() == null ? "" : info.getMessage()); //$NON-NLS-1$
-		}
+		_table.setRedraw(false);
+		try {
+			_table.removeAll();
+			// The log is oldest first, so it is walked backwards; for messages a, b, c the rows
+			// read c, b, a.
+			for (int i = messages.size() - 1; i >= 0; i--) {
+				DebugStatusInformation info = messages.get(i);
+				int row = messages.size() - 1 - i;
+				addRow(info, format);
+				if (info == _shownInfo) {
+					selectedRow = row;
+				}
+				if (info == firstVisible) {
+					topRow = row;
+				}
+			}
+		} finally {
+			_table.setRedraw(true);
+		}
+		if (selectedRow >= 0) {
+			_table.setSelection(selectedRow);
+		} else {
+			// Nothing was selected, or the selected message is no longer in the log.
+			showDetails(null);
+		}
+		// This comes last because selecting a row may scroll the table to it.
+		_table.setTopIndex(topRow);
+	}
+
+	private void addRow(DebugStatusInformation info, DateFormat format) {
+		TableItem item = new TableItem(_table, SWT.NONE);
+		item.setData(info);
+		item.setImage(0, getImage(info.getSeverity()));
+		item.setText(0, format.format(info.getTime()));
+		item.setText(1, getMessageText(info));
+	}
+
+	/**
+	 * @return the message in the first visible row, or null while the table is scrolled to the
+	 *         top, where it is to stay so that new messages come into view
+	 */
+	private DebugStatusInformation getFirstVisibleInfo() {
+		int top = _table.getTopIndex();
+		return top > 0 ? (DebugStatusInformation) _table.getItem(top).getData() : null;
+	}
+
+	private DebugStatusInformation getSelectedInfo() {
+		TableItem[] selection = _table.getSelection();
+		return selection.length == 0 ? null : (DebugStatusInformation) selection[0].getData();
+	}
+
+	private void showDetails(DebugStatusInformation info) {
+		// Setting the same text again would drop what the user has marked in the pane to copy.
+		if (info == _shownInfo) {
+			return;
+		}
+		_shownInfo = info;
+		_details.setText(getMessageText(info));
+	}
+
+	private static String getMessageText(DebugStatusInformation info) {
+		return info == null || info.getMessage() == null ? "" : info.getMessage(); //$NON-NLS-1$
 	}
 
 	/**
